The sender and receiver writers for the 3.2.1 message header are two near-identical copies of the same logic. The court code-list URI and version appear twice each, and the explanatory comments exist only on the sender side. A future code-list version bump, or a fix to the empty-ID fallback, can easily reach one side and not the other. Sender and receiver should be written by one shared path with the code-list values defined once. The XML output must stay exactly as it is today.

Today `WriteAbsender` and `WriteEmpfänger` each carry the full logic for writing a participant. If `teilnehmer.IsGericht()` is true, each creates the court element under `NACHRICHTENKOPF` and the matching auswahl element. That element is written with an empty value and the root namespace, and it gets `listURI` and `listVersionID` as attributes. Each method then writes the ID into the `CODE` child. Otherwise each method takes `GetID()`, replaces an empty string with "Unbekannt" and writes it as the sonstige element. The two methods differ only in three names: the auswahl element, the court element and the sonstige element. The code-list URI "urn:xoev-de:lorsarex:codeliste:gds.gerichte" and the version "3.4" are literals repeated in both methods. The comments explaining the creation order and the null assumption on `GetID` exist only in the sender method.

This is a maintenance trap. The code list is versioned, so "3.4" will change at some point, and then two literals must be found and updated together. The receiver side already lacks the comments that explain why the court element is created empty first. Someone reading only that method could reasonably fold the two `WriteElement` calls together and break the attribute placement.

I will move the whole branch into one private helper. It takes the root, the participant and the three element names that vary. The URI and version become private constants on the class. Both public methods keep their exact names and signatures and become one-line delegations. The EEB and Schriftgut writers inherit and call them unchanged, so nothing outside this class moves. The helper is private, not protected, because subclasses only need the two public entry points.

An alternative would be a single public method with an enum or boolean for the direction. That would change the API the subclasses call, and it gives no gain over keeping the two named entry points. I also keep both `WriteElement` overloads exactly as they are called now. The court element uses the overload with `root.getNamespace()`, and the `CODE` child uses the one without it. Whether these overloads really treat the namespace differently has to be checked in the helper base class. Unifying them is not part of this work, so the calls stay as they are. I also leave the existing behaviour for an empty court ID alone: it still produces an empty code child. Only the sonstige branch falls back to "Unbekannt", as before.

The edge cases stay as they are. A `null` from `GetID` on the sonstige path still fails at `isEmpty`, and the comment saying so moves with the code. Take a court sender with ID "R1101". Today and afterwards, this gives an absender court element carrying `listURI` and `listVersionID` "3.4", with a `CODE` child holding "R1101". Take a non-court receiver with an empty ID. It gives an empfänger sonstige element with the text "Unbekannt" in both versions.

A test should build both kinds of participant for both directions and compare the produced header XML against the current output. That pins down the attribute names and values, the code child, and the "Unbekannt" fallback on both sides. It also confirms that the sender and receiver element names are not swapped in the delegation.

@@ -9,18 +9,36 @@
 
 public class LorsaRex321NachrichtWriter extends LorsaRexHelper
 {
+    // Code list for courts, shared by sender and receiver so both always carry the same version.
+    private static final String GERICHTE_LIST_URI = "urn:xoev-de:lorsarex:codeliste:gds.gerichte";
+    private static final String GERICHTE_LIST_VERSION = "3.4";
+
     /**
      * Schreiben des Absenders
      */
     public void WriteAbsender(Element root, LorsaRexBase.Teilnehmer teilnehmer) {
+        WriteTeilnehmer(root, teilnehmer, LorsaRex321.AUSWAHL_ABSENDER, LorsaRex321.ABSENDER_GERICHT, LorsaRex321.ABSENDER_SONSTIGE);
+    }
+
+    /**
+     * Schreiben des Empfängers
+     */
+     public void WriteEmpfänger(Element root, LorsaRexBase.Teilnehmer teilnehmer) {
+        WriteTeilnehmer(root, teilnehmer, LorsaRex321.AUSWAHL_EMPFAENGER, LorsaRex321.EMPFAENGER_GERICHT, LorsaRex321.EMPFAENGER_SONSTIGE);
+    }
+
+    /**
+     * Schreiben eines Teilnehmers in das angegebene Auswahl-Element
+     */
+    private void WriteTeilnehmer(Element root, LorsaRexBase.Teilnehmer teilnehmer, String auswahl, String gericht, String sonstige) {
         // The court element is created empty first so that its listURI and listVersionID
         // attributes are set before the ID goes into its code child.
         if (teilnehmer.IsGericht()) {
-            WriteElement(root, "", root.getNamespace(), LorsaRex321.NACHRICHTENKOPF, LorsaRex321.AUSWAHL_ABSENDER, LorsaRex321.ABSENDER_GERICHT)
-                    .setAttribute("listURI", "urn:xoev-de:lorsarex:codeliste:gds.gerichte")
-                    .setAttribute("listVersionID", "3.4");
+            WriteElement(root, "", root.getNamespace(), LorsaRex321.NACHRICHTENKOPF, auswahl, gericht)
+                    .setAttribute("listURI", GERICHTE_LIST_URI)
+                    .setAttribute("listVersionID", GERICHTE_LIST_VERSION);
 
-            WriteElement(root, teilnehmer.GetID(), LorsaRex321.NACHRICHTENKOPF, LorsaRex321.AUSWAHL_ABSENDER, LorsaRex321.ABSENDER_GERICHT, LorsaRex321.CODE);
+            WriteElement(root, teilnehmer.GetID(), LorsaRex321.NACHRICHTENKOPF, auswahl, gericht, LorsaRex321.CODE);
             return;
         }
 
@@ -29,25 +47,7 @@
         // An empty ID is written as "Unbekannt" so that the sonstige element is not left empty.
         // GetID must not return null here, since isEmpty is called on its result.
         teilnehmer_id = teilnehmer_id.isEmpty() ? "Unbekannt" : teilnehmer_id;
-        WriteElement(root, teilnehmer_id, root.getNamespace(), LorsaRex321.NACHRICHTENKOPF, LorsaRex321.AUSWAHL_ABSENDER, LorsaRex321.ABSENDER_SONSTIGE);
-    }
-
-    /**
-     * Schreiben des Empfängers
-     */
-     public void WriteEmpfänger(Element root, LorsaRexBase.Teilnehmer teilnehmer) {
-        if (teilnehmer.IsGericht()) {
-            WriteElement(root, "", root.getNamespace(), LorsaRex321.NACHRICHTENKOPF, LorsaRex321.AUSWAHL_EMPFAENGER, LorsaRex321.EMPFAENGER_GERICHT)
-                    .setAttribute("listURI", "urn:xoev-de:lorsarex:codeliste:gds.gerichte")
-                    .setAttribute("listVersionID", "3.4");
-            WriteElement(root, teilnehmer.GetID(), LorsaRex321.NACHRICHTENKOPF, LorsaRex321.AUSWAHL_EMPFAENGER, LorsaRex321.EMPFAENGER_GERICHT, LorsaRex321.CODE);
-            return;
-        }
-
-        //Sonstige ID
-        String teilnehmer_id = teilnehmer.GetID();
-        teilnehmer_id = teilnehmer_id.isEmpty() ? "Unbekannt" : teilnehmer_id;
-        WriteElement(root, teilnehmer_id, root.getNamespace(), LorsaRex321.NACHRICHTENKOPF, LorsaRex321.AUSWAHL_EMPFAENGER, LorsaRex321.EMPFAENGER_SONSTIGE);
+        WriteElement(root, teilnehmer_id, root.getNamespace(), LorsaRex321.NACHRICHTENKOPF, auswahl, sonstige);
     }
 
 }
